Renaming a category takes a detour today: the user has to switch on manage mode through the toolbar text, tap the tile, then switch manage mode off again. Screens that never call setManageTextView offer no way to edit at all. A long press on a category tile should open it for editing directly.

Right now the grid registers only an item click listener. onItemClick opens AddCategoryActivity with the tapped category only while `manage` is true. Otherwise it hands the model to the chooser listener or opens DiaryListActivity. `manage` can only be flipped by the TextView passed to setManageTextView. So on any host that skips that call, nothing in the grid opens the editor on an existing category; only the add tile opens it, empty. Where the toggle does exist, editing one category costs two taps on the toolbar. In the chooser screen this is awkward: a plain tap there picks the category and leaves.

I want a long press on a category tile to open the same editor. The editor launch currently sits inline in the manage branch of onItemClick: an Intent for AddCategoryActivity with the model under the "category" extra. I move that into a small private helper, openEditor, so the tap path and the long-press path build exactly the same intent and cannot drift apart. I considered flipping `manage` on a long press instead. That would leave the grid in a mode the user never asked for, and the toolbar text would show the wrong label. A direct launch is simpler and leaves the mode alone.

The add tile sits at position list.size() and has no model. For that position the long-press handler returns false and does nothing, so the tile keeps only its tap behaviour. For a real category it opens the editor and returns true, consuming the long press. I test against `position >= list.size()` rather than equality, so a stale position after a reload can never reach list.get out of range. Taps behave as before in every mode, including the manage branch, which now goes through the helper. AddCategoryActivity already refreshes DiaryCategoryView.instance after a save, so an edit started by a long press refreshes the grid the same way.

Take three categories. A long press at position 1 currently has no handling of its own. After this change it starts AddCategoryActivity with list.get(1) as "category", whatever `manage` is. A long press at position 3, the add tile, is left unconsumed. A test should pin down both of these, and also that taps in and out of manage mode still reach the same targets.

@@ -71,6 +71,17 @@
         setPadding(space, space, space, space);
         setAdapter(adapter);
         setOnItemClickListener(this);
+        // A long press edits a category directly, whether or not manage mode is on or offered.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= list.size()) {
+                    return false;
+                }
+                openEditor(list.get(position));
+                return true;
+            }
+        });
         // Loads the categories at once so the grid is filled before it first shows.
         refreshCategory();
     }
@@ -127,9 +138,7 @@
         }
         DiaryCategoryModel model = list.get(position);
         if (manage) {
-            Intent intent = new Intent(context, AddCategoryActivity.class);
-            intent.putExtra("category", model);
-            context.startActivity(intent);
+            openEditor(model);
         } else if (listener != null) {
             listener.onCategoryChoose(model);
         } else {
@@ -137,6 +146,16 @@
             intent.putExtra("category", model);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens AddCategoryActivity on the given category so it can be renamed.
+     */
+    private void openEditor(DiaryCategoryModel model) {
+        Context context = getContext();
+        Intent intent = new Intent(context, AddCategoryActivity.class);
+        intent.putExtra("category", model);
+        context.startActivity(intent);
     }
 
     @Override
